A loading task that has already ended still accepts a resume. The lifecycle variant then returns the icon value a second time, even if the first outcome was an exception. The collecting variant reports an unreachable-code failure instead of the real mistake. A task that fails before its inner call can even start its work on a later resume. A task should end once. Any resume after it has returned or thrown should be rejected through StateErrors, with a message saying that the coroutine has finished. First runs, the single legitimate resume and the existing error message must stay as they are.

Both variants of invokeSuspend use label as their whole state. A first run sees 0, stores 1 just before the inner call, and a resume sees 1. Nothing ever moves label on from 1, so the field cannot distinguish a task that waits for its one resume from a task that has already ended. The existing check only refuses values other than 0 and 1, and a finished task never holds such a value.

Each variant has exactly one suspension point, so at most one resume is legitimate. In the lifecycle variant, the inner call receives this task as its continuation. If that call returns a plain value and something still resumes the task later, label is 1, the check passes and the method returns unit again. SuspendBlock probably forwards that value to the outer continuation, which would then complete twice. The outer code would get no hint of where the extra completion came from.

Exceptions make this worse. Suppose runOnLifecycle throws before it suspends. label is already 1 at that moment, so a later resume with a successful result returns unit, and a task that failed now looks successful. There is a second case at label 0. ExtractedBatchResult.CloseableKt(result) probably rethrows a failed result, and on a first run this happens before label changes. The task has then ended with label still at 0, and the next resume would start the collection or the lifecycle run from the beginning.

The collecting variant shows the same gap differently. After its first resume it goes to Unreachable.fail(), and a second resume goes there as well. That error describes a collect call that returned unexpectedly, whereas the actual mistake is an extra resume. The wrong diagnosis would send a maintainer to the state flow rather than to the code that resumes the task.

I want a third value, 2, that means the task has ended. The check for a state other than 1 already sends 2 down the error path, so the state machine needs no new branch in either variant. A separate boolean beside label would also work, but then two fields would describe one state and could disagree. Resetting label to 0 would be wrong, because a late resume would run the work again.

The place where 2 is stored matters. On a resume, I store it before the result is unpacked, so a failed result that throws there still leaves the task closed. On a first run, I put the unpacking, the preparation and the inner call inside one try block, and the finally block stores 2 unless the call suspended. This covers a plain return, an exception from the call and an exception before the call with the same line. Exceptions still propagate unchanged, since nothing catches them.

The suspended case must not write label at all. Once the inner call has returned the suspended marker, another thread may already be resuming the same task, and that resume needs to find 1 or may already have stored 2. For this reason a local suspended flag starts as false and becomes true only when the returned value is the marker, and the finally block leaves the field alone in that case. The assignment of 1 stays before the inner call, for the reason its comment already gives.

In the lifecycle variant, the present condition replaces any other outcome with unit and then compares the result with the marker. Comparing outcome with coroutineSuspended directly gives the same decision, as long as the icon value is not itself the marker, which it surely is not. The return value for an ordinary outcome is still unit, because the method ends with that return. I therefore use the direct comparison to set the flag, which keeps the try block readable.

Take the lifecycle variant with label 0 and an inner call that returns an ordinary value. Under the present lines the first run returns unit and leaves label at 1, so a further successful resume returns unit once more. Under the new lines the first run also returns unit but leaves label at 2, and the further resume goes to StateErrors.fail with "call to 'resume' after the coroutine has finished". If the inner call suspends instead, label is 1 in both versions, the first resume returns unit, and only a second resume is treated differently.

The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading for a finished task, so the two messages need to be separate. Both variants need the same choice, and I put it in one private function, which keeps the old text for every other invalid state. It also keeps the null return, which only matters if StateErrors.fail returns; it probably throws. The comments that describe label have to mention the third value, and the description of label 1 should say that it is set just before the inner call.

Tests should pin down the value of label after each kind of ending: a plain return, an exception from the inner call, a failed result on a first run and a failed result on a resume. Each of these should leave 2, and a following resume should fail with the new message and make no further inner call. A suspended run should leave 1 and accept exactly one resume. A label such as 5 should still produce the old message. Code that resumes the same task twice would now get an error, but it already breaks the rule that a continuation is resumed once.

@@ -3,7 +3,8 @@
  * chosen by classId. Variant 1 builds a variant-0 task without a continuation and hands it, with
  * the activity's lifecycle, to ChangedFlagsUtil.runOnLifecycle. Variant 0 collects the view
  * model's state flow into an IndexedCollector bound to the activity. Both use label to tell a
- * first run (0) from a resume (1), and invoke works on a fresh copy made by create.
+ * first run (0), a resume (1) and a finished task (2) apart, and invoke works on a fresh copy
+ * made by create.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     continuation: Continuation<Any?>?,
     @JvmField val classId: Int
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
-    // State of the coroutine: 0 before the first suspension, 1 after resuming.
+    // State of the coroutine: 0 before the first run, 1 from just before the inner call until the
+    // resume, 2 once the task has returned or thrown.
     @JvmField
     var label: Int = 0
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the suspended marker while the inner call is suspended; otherwise variant 1 returns
-     * the value of ArcTableHolder.icon.
+     * the value of ArcTableHolder.icon. A task that has finished, normally or with an exception,
+     * rejects any further resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val classId = this.classId
@@ -58,18 +61,26 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failResume(state)
                     }
+                    // Set before unpacking the result, which may throw and end the task.
+                    label = 2
                     ExtractedBatchResult.CloseableKt(result)
                 } else {
-                    ExtractedBatchResult.CloseableKt(result)
-                    val stateHolder = activity.playlistViewModel.stateHolder
-                    val collector = IndexedCollector(8, activity)
-                    // Set before collecting so that a resume after suspension takes the label-1
-                    // path instead of collecting again.
-                    label = 1
-                    if (stateHolder.flow.collect(collector, this) === coroutineSuspended) {
+                    var suspended = false
+                    try {
+                        ExtractedBatchResult.CloseableKt(result)
+                        val stateHolder = activity.playlistViewModel.stateHolder
+                        val collector = IndexedCollector(8, activity)
+                        // Set before collecting so that a resume after suspension takes the label-1
+                        // path instead of collecting again.
+                        label = 1
+                        suspended = stateHolder.flow.collect(collector, this) === coroutineSuspended
+                    } finally {
+                        // Once suspended, a resume may already be running and owns label.
+                        if (!suspended) label = 2
+                    }
+                    if (suspended) {
                         return coroutineSuspended
                     }
                 }
@@ -85,21 +96,28 @@
                 val unit = ArcTableHolder.icon
                 if (state != 0) {
                     if (state != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failResume(state)
                     }
+                    // Set before unpacking the result, which may throw and end the task.
+                    label = 2
                     ExtractedBatchResult.CloseableKt(result)
                 } else {
-                    ExtractedBatchResult.CloseableKt(result)
-                    // The inner task gets a null continuation; runOnLifecycle receives it together
-                    // with this task as the continuation to resume.
-                    val task = PlaylistLoadingTask(activity, null, 0)
-                    label = 1
-                    val outcome = ChangedFlagsUtil.runOnLifecycle(activity.lifecycle, task, this)
-                    // Any non-suspended result is replaced by the icon value, so only the
-                    // suspended marker leaves early; every other outcome ends by returning the
-                    // icon value.
-                    if ((if (outcome !== CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) unit else outcome) === coroutineSuspended) {
+                    var suspended = false
+                    try {
+                        ExtractedBatchResult.CloseableKt(result)
+                        // The inner task gets a null continuation; runOnLifecycle receives it
+                        // together with this task as the continuation to resume.
+                        val task = PlaylistLoadingTask(activity, null, 0)
+                        label = 1
+                        val outcome = ChangedFlagsUtil.runOnLifecycle(activity.lifecycle, task, this)
+                        // Only the suspended marker leaves early; every other outcome is dropped
+                        // and ends by returning the icon value.
+                        suspended = outcome === coroutineSuspended
+                    } finally {
+                        // Once suspended, a resume may already be running and owns label.
+                        if (!suspended) label = 2
+                    }
+                    if (suspended) {
                         return coroutineSuspended
                     }
                 }
@@ -107,4 +125,14 @@
             }
         }
     }
+
+    // Reports a resume that label does not allow; the null only matters if fail returns.
+    private fun failResume(state: Int): Any? {
+        if (state == 2) {
+            StateErrors.fail("call to 'resume' after the coroutine has finished")
+        } else {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        }
+        return null
+    }
 }
